Tag styles can only be given one padding value and one margin value for all four sides at once. Tags usually want more room at the sides than above and below, so a caller has to set a uniform value and then correct single sides afterwards, which is wordy and easy to leave half done. Please let a style take one value for left and right and another for top and bottom, for padding and for margin, both when it is created and later on. Existing ways of creating and adjusting a style must keep giving the same result.

AutoTagStyle stores padding and margin per side, but the ways to fill those sides in bulk know only one number. setStyle takes a single textPadding and a single tagViewLayoutMarginLR and copies each into left, top, right and bottom. setPadding and setMargin do the same spread for a style that already exists. Between "everything equal" and "one side at a time" there is nothing, although a tag is a short line of text in a box and its sides and its top and bottom rarely want the same amount.

The need shows up in how the class is used. One of the search screens calls setMargin(0) and then setTagViewOffsetTop with a converted dip value, so it sets four sides only to correct one of them right away. A caller who wants symmetric values per axis has it worse: a uniform call and then two per-side calls, and forgetting the second leaves a lopsided tag that compiles without complaint.

The parameter name tagViewLayoutMarginLR hints at the same gap. It reads as a left and right margin, yet the body also assigns it to tagViewOffsetTop and tagViewOffsetBottom. Splitting the value into a horizontal and a vertical one makes the names match what is assigned, so I drop that name in favour of tagOffsetHorizontal and tagOffsetVertical.

I want the axis pair available in three spots: a constructor with six values, a two-value setPadding and a two-value setMargin. Overloads fit better than new method names, because the one-value forms already say what they do and the second argument just refines it. The argument counts differ, so no existing call becomes ambiguous. The order is horizontal first and vertical second everywhere, and the comments spell that out, since swapped ints are something the compiler cannot catch.

For the constructors I widen the private setStyle instead of adding a second helper beside it. The no-argument constructor passes defaultTextPadding twice and defaultTagViewOffset twice, the four-value constructor does the same with its own arguments, and the new one passes its values straight through. That keeps a single place where a fresh style gets its sides. The alternative, calling the old setStyle and then overwriting top and bottom in the new constructor, would assign some fields twice and hide the axis idea in an afterthought. I also avoid calling the public setters from the constructors, because a subclass could override them and would then run before it is fully built.

Some values make this concrete. With the four-value constructor, a padding of 10 and an offset of 6 give 10 on all four padding sides and 6 on all four offset sides. Under the new lines the same call reaches setStyle as 10, 10, 6, 6 and lands on exactly the same fields. Calling the six-value form with 12, 4, 6, 0 after the color and size gives left and right padding of 12, top and bottom padding of 4, left and right offsets of 6, and top and bottom offsets of 0. No constructor can produce that today.

The setters behave alike. setPadding(12) sets all four sides to 12 now and still does, since I leave its body alone. setPadding(12, 4) sets left and right to 12 and top and bottom to 4, which today takes setPadding(12) and two more calls. setMargin(0, 8) leaves the sides at 0 and puts 8 above and below. That is not quite what the search screen wants, as it moves only the top, so its per-side call remains the right tool there and I have no reason to touch it.

A two-value call overwrites every side of its kind, just as the one-value call does. So the order matters: a per-side value set earlier is lost, and one set later wins. I state this in the comments on both setters. I add no range check, because the one-value forms accept any int as it is and a stricter sibling would be surprising. The numbers are stored raw, so a caller who thinks in dip still has to convert them first.

Nothing outside the class should have to change. The tag manager reads padding and margin through the per-side getters, so values filled in per axis reach it the same way as any others. The header comment does need work, because it speaks of both constructors and says setStyle gives one value to all four sides; neither would be true any more.

A test should pin down two things. The existing constructors and one-value setters must still give equal values on all four sides. The new forms need four distinct numbers for the padding and offset pairs, with each getter checked, so that a swapped axis or a margin landing in a padding field fails at once. A last case can call a per-side setter after a two-value setter and check that only that side moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the look of a tag: text color and size, inner padding and outer margin on each side, and
- * background resources plus text color for the selected and unselected states. Both constructors
- * go through setStyle, which gives one padding value and one margin value to all four sides, and
- * the per-side setters can then change single sides. Values are read when tags are built, so a
- * change shows only after the manager rebuilds its layout.
+ * background resources plus text color for the selected and unselected states. All constructors
+ * go through setStyle, which takes one value for left and right and one for top and bottom, for
+ * padding and for margin. The per-side setters can then change single sides. Values are read when
+ * tags are built, so a change shows only after the manager rebuilds its layout.
  */
 package cn.belvazo.chat.view.autoTag;
 
@@ -85,6 +85,8 @@
                 defaultTextColor,
                 defaultTextSize,
                 defaultTextPadding,
+                defaultTextPadding,
+                defaultTagViewOffset,
                 defaultTagViewOffset
         );
     }
@@ -94,7 +96,18 @@
      * set" values.
      */
     public AutoTagStyle(int textColor, int textSize, int textPadding, int tagViewOffset) {
-        setStyle(textColor, textSize, textPadding, tagViewOffset);
+        setStyle(textColor, textSize, textPadding, textPadding, tagViewOffset, tagViewOffset);
+    }
+
+    /**
+     * Takes padding and margin per axis: the horizontal value goes to left and right, the vertical
+     * value to top and bottom. The backgrounds and the unselected color keep their "not set"
+     * values here too.
+     */
+    public AutoTagStyle(int textColor, int textSize, int textPaddingHorizontal,
+                        int textPaddingVertical, int tagOffsetHorizontal, int tagOffsetVertical) {
+        setStyle(textColor, textSize, textPaddingHorizontal, textPaddingVertical,
+                tagOffsetHorizontal, tagOffsetVertical);
     }
 
     /**
@@ -102,21 +115,24 @@
      *
      * @param textColor             文字颜色
      * @param textSize              文字大小
-     * @param textPadding           文字四周间距
-     * @param tagViewLayoutMarginLR 标签的间距
-     */
-    private void setStyle(int textColor, int textSize, int textPadding, int tagViewLayoutMarginLR) {
+     * @param textPaddingHorizontal 文字左右间距
+     * @param textPaddingVertical   文字上下间距
+     * @param tagOffsetHorizontal   标签的左右间距
+     * @param tagOffsetVertical     标签的上下间距
+     */
+    private void setStyle(int textColor, int textSize, int textPaddingHorizontal,
+                          int textPaddingVertical, int tagOffsetHorizontal, int tagOffsetVertical) {
         // Overwrites every padding and margin side, so it replaces any per-side values.
         this.textColor = textColor;
         this.textSize = textSize;
-        this.textPaddingLeft = textPadding;
-        this.textPaddingTop = textPadding;
-        this.textPaddingRight = textPadding;
-        this.textPaddingBottom = textPadding;
-        this.tagViewOffsetLeft = tagViewLayoutMarginLR;
-        this.tagViewOffsetTop = tagViewLayoutMarginLR;
-        this.tagViewOffsetRight = tagViewLayoutMarginLR;
-        this.tagViewOffsetBottom = tagViewLayoutMarginLR;
+        this.textPaddingLeft = textPaddingHorizontal;
+        this.textPaddingTop = textPaddingVertical;
+        this.textPaddingRight = textPaddingHorizontal;
+        this.textPaddingBottom = textPaddingVertical;
+        this.tagViewOffsetLeft = tagOffsetHorizontal;
+        this.tagViewOffsetTop = tagOffsetVertical;
+        this.tagViewOffsetRight = tagOffsetHorizontal;
+        this.tagViewOffsetBottom = tagOffsetVertical;
     }
 
     /**
@@ -133,6 +149,17 @@
     }
 
     /**
+     * Sets left and right padding to the first value, top and bottom padding to the second. All
+     * four sides are overwritten, so call the per-side setters afterwards.
+     */
+    public void setPadding(int textPaddingHorizontal, int textPaddingVertical) {
+        this.textPaddingLeft = textPaddingHorizontal;
+        this.textPaddingTop = textPaddingVertical;
+        this.textPaddingRight = textPaddingHorizontal;
+        this.textPaddingBottom = textPaddingVertical;
+    }
+
+    /**
      * 设置标签之间的间距
      *
      * @param tagViewOffset
@@ -145,6 +172,17 @@
         this.tagViewOffsetBottom = tagViewOffset;
     }
 
+    /**
+     * Sets left and right margin to the first value, top and bottom margin to the second. All
+     * four sides are overwritten, so call the per-side setters afterwards.
+     */
+    public void setMargin(int tagOffsetHorizontal, int tagOffsetVertical) {
+        this.tagViewOffsetLeft = tagOffsetHorizontal;
+        this.tagViewOffsetTop = tagOffsetVertical;
+        this.tagViewOffsetRight = tagOffsetHorizontal;
+        this.tagViewOffsetBottom = tagOffsetVertical;
+    }
+
     public int getTextColor() {
         return textColor;
     }
